Rider cancellation is barely covered by the trip screen tests. The only case is a fee cancel after the driver has arrived. Nothing checks these other cases:

- Cancelling before arrival shows no fee, charges nothing and sends the rider back to the map.
- A cancel that fails on the network keeps the running trip.
- A trip that is cancelled, by the rider or by the driver, does not come back when the app starts again.

The restart check exists only for a running trip. Add these cases so that ending a trip is pinned as firmly as following one to the invoice.

The trip tests follow a booked trip through its statuses, and a good part of the suite is about how a trip ends. The invoice path, the driver cancelling and the SOS path all have cases. The rider's own cancel has one case only, `cancelWithAFeeTheCardDoesNotPayOffersAnotherCard`. It opens an st3 trip in payment mode 0 three steps along, where the driver has arrived. It checks that the charge row is visible with 4.00, that the stub stores `"cancellation_fee":4.0`, that confirming without a reason gives a toast, and that confirming with a reason ends in the payment-failed dialog. Everything else about cancelling is unchecked.

The first gap is the free cancel. The fee test's own comment ties the fee to the stage ("the driver has arrived", "three steps along, so cancelling costs a fee"). That means the same st3 trip one step along should probably show no charge row. The stub should not hold the 4.0 fee, and confirming should simply end the trip. No test says so, so a regression that charges riders before arrival would pass the suite.

The second gap is failure handling. `requestsFailingOnTheNetworkCloseTheProgressAndSaySo` stops the backend and checks three requests: the SOS, the card toggle and the promo code. The cancel request is not among them. A cancel that fails must close the progress dialog, show the general error toast and leave the trip card in place. Dropping the trip locally while the server still runs it would strand the rider.

The third gap is what a restart does after a trip has ended. `runningTripComesBackWhenTheAppIsStartedAnew` proves that a running trip is restored. Nothing proves the converse: after a rider cancel or a driver cancel, a fresh start should land on the map and not on a stale trip fragment. `driverCancelShowsTheCancelledDialogAndTheMap` stops once the map fragment appears.

To keep the new cases short and consistent, I factor three steps into private helpers.

The first helper opens the reasons dialog. Today the fee test clicks `btnTripCancel` and immediately takes `ShadowDialog.getLatestDialog()`. That works only if the dialog is built synchronously. The helper instead does what the SOS tests already do for their dialog. It remembers the latest dialog before the click, then waits for a different dialog that is showing and has a `btnIamSure` view. That is the same pattern the file uses, with the cancel dialog's own button as the marker, and it cannot pick up an older dialog by accident.

The second helper ticks `rbReasonOne` and clicks `btnIamSure`. These are exactly the two lines the fee test uses today.

The third helper restarts the app. It takes the three steps from the running-trip restart test: `TestSupport.resetApp()`, building `SplashScreenActivity` with the launcher intent, and `TestSupport.next(MainDrawerActivity.class)`. It returns the home screen. That test then shrinks to one call, and its assertion is unchanged. A small wait helper checks that a given home screen holds `MapFragmentApp` and no `tripFragment`. I check both tags because showing the map alone would not catch a trip fragment lingering underneath. The map probably replaces the trip fragment in a replace transaction, so the trip tag should then find nothing.

The fee test moves onto the open and confirm helpers without losing any check. It also gains one: after the reasonless click, the dialog must still be showing. The existing comment already says "sends nothing", and a dialog that closed would leave the rider with no way to pick a reason. I update the comment to match.

The first new test is the free cancel. It opens st3, mode 0, one step, and opens the reasons dialog. It asserts that `llCancelCharge` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because either hidden state is acceptable. It also asserts that `stored()` does not contain `"cancellation_fee":4.0`. It then confirms with a reason and waits for the map without a trip, and checks that `dialogText()` is not the payment-failed message. Finally it restarts and waits for the map without a trip again.

For comparison, the fee case three steps along shows the row at VISIBLE, contains "4.00" and ends in `msg_payment_failed`. The one-step case should show the row hidden, no 4.0 in the stub, and end on the map. The stub's fee rule is probably stage based, as that comment implies. If it also stores a zero fee, the negative check still holds, since it looks for 4.0 exactly.

The second new test is the offline cancel. It opens the same one-step trip and opens the reasons dialog while the backend still runs, so only the cancel itself meets the dead backend. It records the toast count, calls `backend.stop()`, confirms, and reuses `waitFailed(toasts)`. That helper already requires a new toast, a closed latest dialog and the `error_code_unknown` text. After that, `tripFragment` must still be found and `MapFragmentApp` must not be. The progress dialog is probably the latest dialog once the request starts, which is what `waitFailed` expects, just as it does for the SOS confirm in the existing failure test.

The driver-cancel test gets a restart at its end, after its current checks. The stub has already cancelled the trip through `stub/driverCancel`. A fresh start reads the trip status from the server, so it should land on the map. That single call plus the shared wait covers the second half of the third gap.

One edge case is that `restart()` reassigns nothing in the cancel tests. I pass its result straight into the wait helper instead of storing it in `activity`. Later lines in those tests do not touch `activity`, and this keeps the first home screen's state out of the way.

The splash routing for a signed-in user without a trip presumably still goes to `MainDrawerActivity`. That is what `TestSupport.next` waits for, and it is worth confirming when the cases first run. If it routed elsewhere, the restart helper would be the place to notice.

The header comment lists what kinds of tests the class holds, and it now needs a sentence about cancelling from either side and restarting afterwards. `RadioButton` stays imported because the confirm helper uses it. No new import is needed: the fragment tags, `View` constants, `ShadowDialog` and `ShadowToast` are all used in the file already, the view constants in the same fully qualified form. No existing check is dropped or loosened. The fee test's assertions, the running-trip restart assertion and the driver-cancel assertions all remain as they are.

@@ -5,7 +5,8 @@
  * Later status changes reach the screen through the app's own updates or through a local broadcast
  * the test sends. The tests wait on the main looper for dialog texts, toasts, map objects and the
  * stub's stored trip. Some tests stop the stub mid-trip to check failure handling, or first
- * register a new user who has no card and no emergency contacts.
+ * register a new user who has no card and no emergency contacts. Others end the trip by a rider or
+ * driver cancel and start the app anew, to check that an ended trip does not come back.
  */
 package com.jalnoria.eber;
 
@@ -119,6 +120,41 @@
         trip.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the trip's cancel button and returns the reasons dialog it opens. The earlier dialog
+     * is kept so the wait only passes for a new, showing dialog that has the confirm button.
+     */
+    private Dialog openCancelReasons() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btnTripCancel);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnIamSure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first reason in the cancel dialog and confirms it. */
+    private static void confirmCancel(Dialog reasons) {
+        ((RadioButton) reasons.findViewById(R.id.rbReasonOne)).setChecked(true);
+        reasons.findViewById(R.id.btnIamSure).performClick();
+    }
+
+    /**
+     * Drops the app's singletons as a new process would, launches the splash screen with the
+     * package's launcher intent, and returns the home screen it routes to.
+     */
+    private static MainDrawerActivity restart() throws Exception {
+        TestSupport.resetApp();
+        Robolectric.buildActivity(SplashScreenActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+        return TestSupport.next(MainDrawerActivity.class);
+    }
+
+    /** Waits until the given home screen shows the map and holds no trip fragment any more. */
+    private static void waitForMapWithoutTrip(MainDrawerActivity home) {
+        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null
+                && home.getSupportFragmentManager().findFragmentByTag("tripFragment") == null);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -184,14 +220,9 @@
     @Test
     public void runningTripComesBackWhenTheAppIsStartedAnew() throws Exception {
         openTrip("st1", 1, 1);
-        // Drops the app's singletons as a new process would, then launches the splash screen with
-        // the package's launcher intent.
-        TestSupport.resetApp();
-        Robolectric.buildActivity(SplashScreenActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
         // The restart must route straight to the home screen with the running trip and its driver
         // card restored.
-        activity = TestSupport.next(MainDrawerActivity.class);
+        activity = restart();
         TestSupport.waitFor(() -> (trip = (TripFragment) activity.getSupportFragmentManager().findFragmentByTag("tripFragment")) != null
                 && text(R.id.tvDriverName).startsWith("Lina"));
     }
@@ -342,8 +373,7 @@
     public void cancelWithAFeeTheCardDoesNotPayOffersAnotherCard() throws Exception {
         // A st3 trip in payment mode 0, three steps along, so cancelling costs a fee.
         openTrip("st3", 0, 3);
-        click(R.id.btnTripCancel);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openCancelReasons();
         // the driver has arrived: the fee shown is the one the stand-in charges on cancelling
         assertEquals(android.view.View.VISIBLE, reasons.findViewById(R.id.llCancelCharge).getVisibility());
         // The fee shown in the dialog, 4.00, must match the cancellation_fee of 4.0 stored by the
@@ -351,16 +381,49 @@
         assertTrue(((TextView) reasons.findViewById(R.id.tvCancelCharge)).getText().toString().contains("4.00"));
         assertTrue(stored().contains("\"cancellation_fee\":4.0"));
         reasons.findViewById(R.id.btnIamSure).performClick();
-        // Confirming without a reason gives a toast and sends nothing.
+        // Confirming without a reason gives a toast, sends nothing and leaves the dialog open.
         assertEquals(string(R.string.msg_plz_give_valid_reason), ShadowToast.getTextOfLatestToast());
-        ((RadioButton) reasons.findViewById(R.id.rbReasonOne)).setChecked(true);
-        reasons.findViewById(R.id.btnIamSure).performClick();
+        assertTrue(reasons.isShowing());
+        confirmCancel(reasons);
         // With a reason chosen, the fee's charge fails and the payment-failed dialog appears. Its
         // No button opens PaymentActivity.
         TestSupport.waitFor(() -> string(R.string.msg_payment_failed).equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelBeforeTheDriverArrivesCostsNothingAndTheTripDoesNotComeBack() throws Exception {
+        // The same st3 trip in payment mode 0, but only one step along: the driver has not arrived,
+        // so no fee is shown or stored.
+        openTrip("st3", 0, 1);
+        Dialog reasons = openCancelReasons();
+        assertTrue(reasons.findViewById(R.id.llCancelCharge).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(stored().contains("\"cancellation_fee\":4.0"));
+        confirmCancel(reasons);
+        // With nothing to charge, the home screen goes straight back to the map and the
+        // payment-failed dialog never appears.
+        waitForMapWithoutTrip(activity);
+        assertFalse(string(R.string.msg_payment_failed).equals(dialogText()));
+        // A new start must not bring the cancelled trip back.
+        waitForMapWithoutTrip(restart());
+    }
+
+    @Test
+    public void cancelFailingOnTheNetworkKeepsTheTrip() throws Exception {
+        // The reasons dialog opens while the stub still runs, so only the cancel request itself
+        // fails to connect.
+        openTrip("st3", 0, 1);
+        Dialog reasons = openCancelReasons();
+        int toasts = ShadowToast.shownToastCount();
+        backend.stop();
+        confirmCancel(reasons);
+        waitFailed(toasts);
+        // The server never heard of the cancel, so the trip card must stay and the map must not
+        // replace it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("MapFragmentApp"));
     }
 
     @Test
@@ -437,5 +500,7 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("eber.client.TRIP_CANCEL_BY_PROVIDER"));
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MapFragmentApp") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The stub holds no running trip any more, so a new start must open the map as well.
+        waitForMapWithoutTrip(restart());
     }
 }
